The bottom action sheet can only show a column of tappable operations and a cancel item. There is no way to put a heading or a short explanation above the choices, so a sheet that asks "which photo source?" or warns before a destructive choice has to rely on the item labels alone. Screens that use it want an optional title and an optional message above the operations, with their own colours and text sizes. They should be clearly separate from the tappable items and should not shift operation positions. Sheets that set neither must look exactly as they do today.

Today `Builder.create` builds a vertical `LinearLayout`, pads it by `paddingDp` converted to pixels, and then adds one `TextView` per entry in `operations`, each made by `item`. Each item has a white background, centred text at `textSizeSp`, and 14 dp of vertical padding. Between consecutive operations it leaves a raw 1 px top margin, and the first operation gets none. The cancel item follows with a top margin of `cancelMarginTopDp` in pixels. The window background is transparent, so what the user sees is a stack of white bars with thin gaps. Nothing in this structure can hold non-interactive text. Every `TextView` the builder produces comes from `item`, and all of them except the cancel item get a click listener that reports a position. The position is simply the loop index.

That is the gap. A sheet used to pick a picture or an avatar source, as the complaint screen and the profile fragment do, has no place to say what is being chosen. A sheet offering something irreversible has no place for a warning. The only workaround would be to add an operation whose label is the title. That operation would be tappable, it would report position 0 to the listener, and it would shift every real operation's index by one. The callers' listeners would then have to special-case it. That is clearly worse than real header support.

What I want is an optional header block above the operations. It holds a title, a message, or both, set through the builder in the same style as the existing setters. Each part takes a string resource and a colour resource, because `setActionText_cancel` and `addActionOtherOperation` use that same pair. I also add separate text size setters for title and message, since `setActionTextSize` only governs the items. The header must not be clickable, and it must not change the positions passed to `ActionSheetListener.onItemClicked`. Those positions are the indices in `operations`, and the header is never added to that list, so they stay as they are.

For the "unset" state I reuse the convention the file already has for colours: 0 is never a valid resource id, so a text resource of 0 means "no title" or "no message". The new fields `titleTextRes` and `messageTextRes` default to 0. When both are 0 the header method returns null and `create` adds nothing. Combined with the margin rule below, every existing sheet lays out exactly as before. This matters because both existing call sites set no title today and must keep their current look.

Structurally, I build the header as its own vertical `LinearLayout` with a white background, instead of two white `TextView`s stacked like items. Title and message belong together visually. A single white block with internal padding looks like one unit, and it keeps the 1 px gap rule meaningful: gaps separate blocks, not lines of text. Inside the block, the message gets a small dp(4) top margin only when a title sits above it. A lone message has no stray space at the top.

I considered reusing `item` for the header text. But `item` hard-wires the white background per view, the 14 dp vertical padding, `textSizeSp`, and a black default colour. All of those are wrong for header lines, which need the container's background and the header's own size. The header also needs its own muted defaults: dark grey for the title, grey for the message. So I add a small `headerText` helper that takes the text resource, the colour resource, a fallback colour and a size. It resolves colours the same way `item` does, using `ContextCompat.getColor` for a non-zero resource and the fallback otherwise. The title is set bold through `Typeface.DEFAULT_BOLD`, which needs an `android.graphics.Typeface` import. That is a standard platform class next to the `Color` and `ColorDrawable` already imported.

The separation between header and operations is where the loop has to change. Today the condition is `i == 0 ? 0 : 1`. The first operation gets no top margin because nothing is above it inside the padded root. With a header present, the first operation sits directly under a white block, and without a gap the two would merge into one white area. The header's text would then read like part of the first button. So the condition becomes `i == 0 && header == null ? 0 : 1`. That gives the same 1 px hairline the operations use among themselves. The comment above it describes the old rule only and has to be rewritten to mention the header.

An example with two operations and no header: the old lines give margins 0 and 1 px, and the new condition gives `0 && true → 0`, then 1, so the result is identical. With a title and two operations, the root first receives the header block. The operations then get margins 1 and 1 px, and cancel still gets `dp(cancelMarginTopDp)`. At density 2.5 with the callers' value of 10, that is 25 px, the same as today. With a title but no operations at all, the loop does not run. Cancel sits 25 px below the header at that density, which is what I want: the header behaves like the operations group as far as the cancel spacing is concerned.

The header's padding deserves a number. I use dp(14) vertically, matching the items, so the block's height feels consistent with the buttons. I use dp(16) horizontally so longer messages do not touch the white block's edges. The items have zero horizontal padding because their text is short and centred. A message may wrap, and wrapped text needs side room. The title and message `TextView`s are centred like the items and use `MATCH_PARENT` width, so gravity centres each wrapped line.

Defaults for the sizes are 14 sp for the title and 13 sp for the message. Both sit below the 16 sp the callers use for items, so the header reads as secondary to the choices. Callers can override either. `setActionTextSize` keeps affecting only items and cancel, because `item` still reads `textSizeSp` and the header never does.

Several comments become inaccurate and need mending. The file's top comment says `create` lays out one `TextView` per operation followed by cancel, which now omits the header. The class Javadoc describes the sheet as operations plus cancel. The cancel margin comment says cancel is separated "from the operations", and with a header but no operations it is separated from the header. The window comment says only the white items and the gaps show, and now the white header shows as well. I update each of these so they stay true. The rest of `create` is untouched: the window gravity, layout and transparency, `setCanceledOnTouchOutside`, and the cancel listener.

Edge cases: a title resource set together with a colour resource of 0 falls back to dark grey, just as an item falls back to black. Setting a title and then setting it again with text resource 0 removes it, which is a reasonable way to reuse a builder across sheets. `create` rebuilds the header from current builder fields on every call, consistent with the existing note that one builder can create several sheets. Taps on the header land on a non-clickable `LinearLayout` inside the dialog window. They neither dismiss the sheet nor reach the listener, and that is the intended behaviour for informational text.

A test should pin down three things. First, a builder with no title or message produces a root whose children are exactly the operation items plus cancel, with the first operation's top margin 0. Second, with a title, the root's first child is the header, every operation has a 1 px top margin, and clicking the first operation still reports position 0. Third, the header alone with no operations yields header then cancel, with cancel at the `cancelMarginTopDp` margin. Checking that the message's top margin is dp(4) with a title and 0 without one would cover the inner spacing rule.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom-anchored dialog entirely in code. Builder collects styling values and
- * operations, and create lays out one TextView per operation in insertion order, followed by a
- * cancel item, in a vertical LinearLayout. A tap on an operation reports its index and the sheet
+ * Builds a bottom-anchored dialog entirely in code. Builder collects styling values, an optional
+ * title and message, and operations. create lays out an optional non-clickable header block, then
+ * one TextView per operation in insertion order, followed by a cancel item, in a vertical
+ * LinearLayout. The header never counts as an operation. A tap on an operation reports its index
+ * and the sheet
  * to the listener, which is then responsible for dismissing it, while cancel always dismisses. The
  * window is made transparent, full width, sized to its content and placed at the bottom.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * 底部弹出的操作菜单: 若干操作项(位置从0开始)和一个"取消"项, 由Builder创建
+ * 底部弹出的操作菜单: 可选的标题和说明(不可点击, 不占位置), 若干操作项(位置从0开始)和一个"取消"项, 由Builder创建
  */
 public class ActionSheet extends Dialog {
 
@@ -48,6 +51,12 @@
          */
         private int cancelTextRes = android.R.string.cancel, cancelColorRes = 0;
         /**
+         * A text resource of 0 means that part of the header is not shown; with both at 0 there is
+         * no header at all. A colour resource of 0 means the default colour applied in headerText.
+         */
+        private int titleTextRes = 0, titleColorRes = 0, messageTextRes = 0, messageColorRes = 0;
+        private int titleTextSizeSp = 14, messageTextSizeSp = 13;
+        /**
          * Each entry is {textRes, colorRes}, and its index in this list is the position passed to
          * the listener.
          */
@@ -65,6 +74,24 @@
         public Builder setActionCancelMarginTop(int dp) {cancelMarginTopDp = dp; return this;}
 
         public Builder setActionCancelableOnTouchOutside(boolean cancelable) {cancelableOnTouchOutside = cancelable; return this;}
+
+        public Builder setActionTitleTextSize(int sp) {titleTextSizeSp = sp; return this;}
+
+        public Builder setActionMessageTextSize(int sp) {messageTextSizeSp = sp; return this;}
+
+        /** 显示在操作项上方的标题, textRes为0时不显示 */
+        public Builder setActionTitle(int textRes, int colorRes) {
+            titleTextRes = textRes;
+            titleColorRes = colorRes;
+            return this;
+        }
+
+        /** 显示在标题下方的说明文字, textRes为0时不显示 */
+        public Builder setActionMessage(int textRes, int colorRes) {
+            messageTextRes = textRes;
+            messageColorRes = colorRes;
+            return this;
+        }
 
         public Builder setActionText_cancel(int textRes, int colorRes) {
             cancelTextRes = textRes;
@@ -93,6 +120,13 @@
             root.setOrientation(LinearLayout.VERTICAL);
             int padding = dp(paddingDp);
             root.setPadding(padding, padding, padding, padding);
+
+            // The header is not part of operations, so the positions reported to the listener
+            // are unaffected by it.
+            View header = header();
+            if (header != null) {
+                root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             for (int i = 0; i < operations.size(); i++) {
                 // Copied into a final local so that each click listener keeps its own index.
@@ -112,8 +146,9 @@
                 });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // A 1 px top margin, in raw pixels rather than dp, leaves a thin gap between
-                // consecutive operations; the first has none.
-                params.topMargin = i == 0 ? 0 : 1;
+                // consecutive operations and between the header and the first operation; the
+                // first operation has none only when there is no header above it.
+                params.topMargin = i == 0 && header == null ? 0 : 1;
                 root.addView(item, params);
             }
 
@@ -125,7 +160,8 @@
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Cancel is separated from the operations by cancelMarginTopDp converted to pixels.
+            // Cancel is separated from the operations, or from the header when there are no
+            // operations, by cancelMarginTopDp converted to pixels.
             params.topMargin = dp(cancelMarginTopDp);
             root.addView(cancel, params);
 
@@ -136,7 +172,7 @@
             // styling.
             if (window != null) {
                 // The transparent background removes the default dialog frame, so only the white
-                // items and the gaps between them show.
+                // header, the white items and the gaps between them show.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setGravity(Gravity.BOTTOM);
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -157,6 +193,45 @@
             return view;
         }
 
+        /**
+         * Builds the non-clickable block shown above the operations, or returns null when neither
+         * a title nor a message is set, so such sheets keep the layout without a header.
+         */
+        private View header() {
+            if (titleTextRes == 0 && messageTextRes == 0) {
+                return null;
+            }
+            LinearLayout block = new LinearLayout(context);
+            block.setOrientation(LinearLayout.VERTICAL);
+            block.setBackgroundColor(Color.WHITE);
+            // Side padding keeps wrapped message lines away from the edges of the white block.
+            int vertical = dp(14), horizontal = dp(16);
+            block.setPadding(horizontal, vertical, horizontal, vertical);
+            if (titleTextRes != 0) {
+                TextView title = headerText(titleTextRes, titleColorRes, Color.DKGRAY, titleTextSizeSp);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                block.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (messageTextRes != 0) {
+                TextView message = headerText(messageTextRes, messageColorRes, Color.GRAY, messageTextSizeSp);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // A small gap only when a title sits above the message.
+                params.topMargin = titleTextRes == 0 ? 0 : dp(4);
+                block.addView(message, params);
+            }
+            return block;
+        }
+
+        private TextView headerText(int textRes, int colorRes, int defaultColor, int sizeSp) {
+            TextView view = new TextView(context);
+            view.setText(textRes);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            // colorRes 0 falls back to the given default, as item does with black.
+            view.setTextColor(colorRes == 0 ? defaultColor : ContextCompat.getColor(context, colorRes));
+            return view;
+        }
+
         private int dp(int dp) {
             // Converts dp to pixels and truncates: at density 2.5, 10 dp gives 25 px and 14 dp
             // gives 35 px.
